Interrupting the toolbar container's slide makes it jump. When animateY is called while an earlier slide is still running, the container snaps to the new `from` value and starts over. A repeated request for the same target restarts the slide from scratch. Reversing direction halfway teleports the container to the far end first.

A new slide should continue smoothly from wherever the container is, and a repeated request for the same target should not restart it. The fragment's `animator` field should also return to null once a slide finishes on its own, as its comment already promises.

Today animateY always begins with cancelAnimation. It then does one of two things. If animate is true and from differs from to, it places the container at `from` and runs a 100 ms accelerating ValueAnimator from `from` to `to`. Otherwise it sets Y straight to `to`. The comment above the `setY(from)` call says this keeps the first frame from jumping from a stale position. That is only true when nothing was moving before. If an earlier slide is still under way, the container sits somewhere between that slide's endpoints, and `setY(from)` is itself the jump.

Take a running slide from 0 to 120 that has reached about 60. If animateY(120, 0, true) arrives now, the current lines cancel the slide, set Y to 120 and animate 120 down to 0. The bar visibly leaps from 60 to 120 before it travels back. If instead the same call animateY(0, 120, true) arrives twice in quick succession, the second call snaps the container back to 0 and replays the whole slide, so a bar that was halfway up drops and comes up again.

The second weakness is the `animator` field itself. Its comment says it holds the running Y animation, or null when none is running. In fact only cancelAnimation ever clears it. A slide that ends naturally leaves a finished ValueAnimator in the field until the next animateY or onDestroyed. That makes the field useless as a "something is moving" signal, and the comment is false for every completed animation.

The cause of both is the same. The fragment keeps no usable state about an animation in progress: whether it is actually still running, and where it is heading. My plan is to give it that state and let animateY consult it before cancelling.

First, animateY reads `this.animator` and asks it isRunning(). The field can still hold a finished animator, for example one created before any end handling, so only isRunning() tells me that a slide is genuinely in flight. Second, a new float field `animationTarget` records the `to` value of the running slide. It is written at the moment the animator is stored and is meaningful only while the animator is non-null. Third, a reusable AnimatorListenerAdapter is created lazily, in the same style as the existing `updateListener`. Its onAnimationEnd clears `animator` only when the field still refers to the animation that ended. That guard matters because a later animateY may already have replaced the field by the time the callback runs.

The new logic in animateY works like this. If animate is true, from differs from to, a slide is running and `animationTarget` equals `to`, the method returns without touching anything, so the running slide simply finishes. Otherwise it computes the start value: the container's current getY() when a slide was interrupted, and `from` otherwise. It then cancels as before and animates from that start value to `to`. If the start already equals `to`, there is nothing to travel, so it falls into the existing branch that sets Y to `to`.

With the new lines, the 60-to-120-then-reverse example runs from 60 to 0 with no leap. The repeated animateY(0, 120, true) at Y 60 lets the original slide carry on to 120. When nothing is running, behaviour is unchanged: animateY(0, 120, true) still places the container at 0 and slides it to 120 over 100 ms with the same interpolator.

I considered simply dropping `setY(from)` and always animating from the current Y. That would break the non-interrupted case. Callers probably pass `from` deliberately, for instance to bring the bar in from off-screen after layout has put it elsewhere, and the existing comment describes exactly that intent. Honouring `from` when idle and the live position when interrupted keeps both.

I also considered reading `animator.getAnimatedValue()` instead of the container's Y. But the update listener only writes Float values, and the container's Y is what the user actually sees, so getY() is the honest starting point.

Cancellation keeps its ordering guarantee. cancelAnimation removes all listeners before calling cancel, so the new end listener is detached along with the update listener. A cancel therefore never runs the end callback and cannot clear a field that is about to be reassigned. cancelAnimation still nulls the field itself. I update its comment so that it names the end listener explicitly.

The non-animated paths keep their behaviour. With animate false, or from equal to to, any running slide is cancelled and the container jumps straight to `to`, exactly as now. I deliberately do not apply the same-target short-circuit there. A caller asking for an immediate jump should get one, even when a slide to that very target is still under way.

onDestroyed carries a comment claiming that cancelling happens first, yet it calls super.onDestroyed() before cancelAnimation(). Since this fix makes the animator's listeners hold more state, I move cancelAnimation ahead of the superclass teardown. That makes the comment true, and no animation callback can observe a half-torn-down fragment. The undo unregistration stays after it, as before.

Edge cases to keep in mind follow. Float comparison of `animationTarget` with `to` is exact. That is fine because the short-circuit is aimed at callers passing the same value again, not at values computed differently. An interrupted slide whose current Y already equals `to` jumps rather than creating a zero-length animator. The end listener compares the field against the Animator parameter by reference, which is valid because ValueAnimator extends Animator. animateY$default still forwards to animateY with the same defaulting, so the Kotlin-style default call sites keep working. getScreenY keeps reporting the live position mid-slide, as before.

A test should pin down four things. The animator field becomes null after a slide runs to completion. A second animateY to the same target while running does not restart the slide or move the container. A reversing animateY mid-slide starts from the container's current Y rather than from `from`. And animateY with animate false during a slide cancels it and lands exactly on `to`, with the field null afterwards.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -63,13 +64,23 @@
     public UndoMenu compositeListener;
 
     /**
-     * The running Y animation, or null when none is running; cancelAnimation always clears it.
+     * The running Y animation, or null when none is running; cancelAnimation always clears it,
+     * and endListener clears it when the animation finishes on its own.
      */
     public ValueAnimator animator;
     /**
+     * The Y value the running animation heads for; meaningful only while animator is not null.
+     */
+    public float animationTarget;
+    /**
      * Created by the first animated animateY call and reused by later animations.
      */
     public ValueAnimator.AnimatorUpdateListener updateListener;
+    /**
+     * Created by the first animated animateY call and reused by later animations; clears animator
+     * once the animation it was added to ends.
+     */
+    public AnimatorListenerAdapter endListener;
 
     /**
      * Cached toolbar layout; filled from ToolbarActions.loadConfig on demand or set by
@@ -135,8 +146,8 @@
     public void onDestroyed() {
         // Cancelling first removes the update listener, so no later frame moves the container
         // after destruction.
+        this.cancelAnimation();
         super.onDestroyed();
-        this.cancelAnimation();
         this.getEditor().getUndoOpt().unregister(this);
     }
 
@@ -297,13 +308,25 @@
     }
 
     /**
-     * Any running animation is cancelled first. With animate true and from 0, to 120, the
-     * container is placed at 0 and slid to 120 over 100 ms with acceleration; when animate is
-     * false or from equals to, it jumps straight to the target.
+     * With animate true and from 0, to 120 while nothing runs, the container is placed at 0 and
+     * slid to 120 over 100 ms with acceleration. If an earlier slide is still running, a slide to
+     * the same target keeps running untouched, and a slide to another target starts from the
+     * container's current Y instead of from, so nothing jumps. When animate is false or from
+     * equals to, any running animation is cancelled and the container jumps straight to the
+     * target.
      */
     public final void animateY(float from, float to, boolean animate) {
+        ValueAnimator running = this.animator;
+        boolean interrupted = running != null && running.isRunning();
+        if (animate && from != to && interrupted && this.animationTarget == to) {
+            // The running slide already heads for this target; restarting it would only jump back.
+            return;
+        }
+        // An interrupted slide continues from where the container is now, not from the caller's
+        // start value.
+        float start = interrupted ? this.getContainer().getY() : from;
         this.cancelAnimation();
-        if (animate && from != to) {
+        if (animate && from != to && start != to) {
             ValueAnimator.AnimatorUpdateListener listener = this.updateListener;
             if (listener == null) {
                 listener = new ValueAnimator.AnimatorUpdateListener() {
@@ -320,15 +343,32 @@
                 };
                 updateListener = listener;
             }
+            AnimatorListenerAdapter endListener = this.endListener;
+            if (endListener == null) {
+                endListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only the animation that is still current may clear the field; a later
+                        // animateY call may already have replaced it.
+                        if (EditorBarFragment.this.animator == animation) {
+                            EditorBarFragment.this.animator = null;
+                        }
+                    }
+                };
+                this.endListener = endListener;
+            }
             // Placing the container at the start value first keeps the first frame from jumping
-            // from a stale position.
-            this.getContainer().setY(from);
-            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            // from a stale position; after an interrupted slide the start value is where the
+            // container already is.
+            this.getContainer().setY(start);
+            ValueAnimator animator = ValueAnimator.ofFloat(start, to);
             this.animator = animator;
+            this.animationTarget = to;
             ValueAnimator valueAnimator = animator;
             valueAnimator.setDuration(100L);
             valueAnimator.setInterpolator(this.getInterpolator());
             valueAnimator.addUpdateListener(listener);
+            valueAnimator.addListener(endListener);
             valueAnimator.start();
         } else {
             this.getContainer().setY(to);
@@ -336,8 +376,8 @@
     }
 
     /**
-     * Listeners are removed before cancel, so the cancel triggers no end or cancel callbacks and
-     * no further Y updates. Calling it with no animation is a no-op.
+     * Listeners are removed before cancel, so the cancel triggers no end or cancel callbacks, not
+     * even endListener, and no further Y updates. Calling it with no animation is a no-op.
      */
     public final void cancelAnimation() {
         Animator animator = this.animator;
